When the order detail response arrives without its content, order info or item list, the screen switches to the content view and shows an empty list. This only happens before anything has loaded, so the user sees a blank page with no retry button. In that case the error page should appear instead, so the user can retry. Rows that are already on screen should still stay when a later response is incomplete. A retry started from the error page should also show the loading state until the answer comes, rather than leaving the error page in place.

Today the success callback of `requestOrderDetail` calls `pageLoadingView.showContent()` before it checks the response. It then returns early if `orderDetail.content`, `content.order_info` or `order_info.itemInfos` is null. The comment above those checks admits the consequence: an incomplete response leaves the previous rows visible, or an empty list. The empty-list case is the weak spot. `onCreate` switches the page to its loading state, and nothing has been added to the adapter yet. An incomplete first answer therefore swaps the spinner for a bare list with no rows. The error page, which carries the retry hook registered through `registerErrorRefresh(this)`, never appears, so the user has no way to recover short of leaving the screen and coming back.

The failure callbacks already follow a clear policy. If `adapter.getItems().isEmpty()`, they call `pageLoadingView.showNetworkError()`. Otherwise they keep the rows and only notify. An incomplete success response is, for the user, the same as a failed load, so I want it to follow the same rule for the empty case. When rows are already present, the present behaviour already keeps them and still calls `showContent()`, and I keep that exactly. I do not add a toast there, because the only hint string this file uses reads as a network problem. Showing it for a response that technically succeeded would be misleading on a screen that still holds valid data.

One alternative is to call `onNetworkFailure` or `onRequestError` from inside the success branch. I reject it. `onRequestError` needs a `BaseDTO`, and its non-empty path runs the default error handling, which would do something noticeable on a refresh that today is silent. A small inline branch inside the existing null check is clearer. It also keeps the three checks exactly as they are. `showContent()` moves below the checks so that it only runs on the paths that really show content.

The second part concerns the retry itself. `onEventErrorRefresh` probably runs when the user taps retry on the error page, and today it only calls `requestOrderDetail()`. The error page stays up until the answer arrives, so the tap gives no feedback and looks ignored. Calling `pageLoadingView.showLoading()` first mirrors what `onCreate` does before its first request. Once the answer lands, the success path calls either `showContent()` or `showNetworkError()` again, and the failure paths call `showNetworkError()` while the list is still empty. The loading state cannot get stuck: with an empty list, every outcome of the request ends in one of those two calls. `onRequestFinish` only completes the pull-to-refresh and does not touch the page view, so nothing else needs adjusting.

Some examples. Suppose the first response has `content` null. Today the page shows content with zero rows. With the new lines it shows the error page, and retrying shows the loading state and asks again. Now suppose a response with two products has already filled four rows, and the refresh in `onResume` returns `order_info` null. Both today and afterwards the four rows stay and the content view stays. A complete response with one product is also unchanged: content is shown, the old rows are cleared, and three rows are built.

Edge cases: `onResume` also requests the detail right after `onCreate`, so two answers may race on first start. If one is incomplete and the other complete, the last one to arrive decides the page. A complete answer always ends on content. An incomplete one only shows the error page while the list is still empty. Either way the rows themselves are consistent, since the adapter is only touched on a complete answer. The file header comment lists the error-page rules, so it has to mention the incomplete-response case and the loading state on retry. The inline comment in the success callback has to be rewritten because it would otherwise describe the old order.

The error page is the network error view, and its wording may not fit a server that sent incomplete data. Apart from `setContentView` and `registerErrorRefresh`, `PageLoadingView` is only used here through `showLoading`, `showContent` and `showNetworkError`, though, and reusing the existing recovery view is better than leaving the blank list. A different page for this case can come later if the widget offers one.

A test should pin down a few things. An incomplete first response must leave the page on the error view with an empty adapter. An incomplete response after a complete one must keep the same rows and the content view. Calling `onEventErrorRefresh` must switch the page to loading before the request resolves.

@@ -2,8 +2,10 @@
  * Shows an order's details as one list: the response header first, then each product, then the
  * order info as the footer. The order code comes from the CODE extra, and the detail is requested
  * in onCreate and again in every onResume. Each successful response with full data replaces the
- * list contents. On errors, a full error page appears only while the list is empty; otherwise a
- * toast or the default error handling runs and the current rows stay.
+ * list contents. A response without the order data shows the error page while the list is empty
+ * and otherwise leaves the current rows. On errors, a full error page appears only while the list
+ * is empty; otherwise a toast or the default error handling runs and the current rows stay.
+ * Retrying from the error page shows the loading state again until the response arrives.
  */
 package com.pritavel.shop.activities.account.order.activity;
 
@@ -73,12 +75,20 @@
             @Override
             public void onRequestSuccess(Object response) {
                 RespOrderDetail orderDetail = (RespOrderDetail) response;
-                // Content is shown before the null checks, so a response missing content, order
-                // info or item list leaves the previous rows, or an empty list, visible.
-                pageLoadingView.showContent();
+                // A response missing content, order info or item list holds nothing to show.
+                // Before any rows have loaded, the error page appears so the user can retry;
+                // with rows present, those rows stay visible.
                 if (orderDetail.content == null ||
                         orderDetail.content.order_info == null ||
-                        orderDetail.content.order_info.itemInfos == null) return;
+                        orderDetail.content.order_info.itemInfos == null) {
+                    if (adapter.getItems().isEmpty()) {
+                        pageLoadingView.showNetworkError();
+                    } else {
+                        pageLoadingView.showContent();
+                    }
+                    return;
+                }
+                pageLoadingView.showContent();
                 // Old rows are cleared first, so each refresh replaces the list instead of
                 // appending to it.
                 adapter.getItems().clear();
@@ -112,6 +122,8 @@
     }
 
     public void onEventErrorRefresh() {
+        // Retrying from the error page shows the loading state until the response arrives.
+        pageLoadingView.showLoading();
         requestOrderDetail();
     }
 
